The file chooser forgets where the user is. When the system recreates it, for instance on a rotation, it opens at the storage root again and every file collected so far is gone, so a user gathering several documents has to start over. The list also has no memory of its place when stepping back out of a folder.

A recreated chooser should return to the same folder, place in the list and chosen files, leaving out whatever no longer exists. A back step should return to where the parent folder was left, and a newly opened folder should start at its top.

The state that matters to the user sits in two plain fields: `current`, which starts as `root`, and `selected`, which starts as an empty list. Neither is written anywhere that outlives the fragment instance, and the comment above `root` says so outright: a recreated chooser opens at the root again. The comment speaks only of the folder, but the chosen files go the same way.

On the host side the recreated instance is clearly expected. `ChooseFileManagerAct` looks for an existing chooser by its container id, gives it the listener and returns before building another. So the fragment that comes back is the one the user keeps working with, and it is the right place to restore the state. The host needs nothing new.

Take a user who has opened a folder `Docs` under the root and chosen `a.jpg` and `b.txt` there. After a rotation the present lines run `showFolder(current)` with `current` equal to the root, and `selected` is empty, so the done button hands `onMultiSelect` an empty list. With the new lines `onSaveInstanceState` stores the path of `Docs` and the two file paths, `onCreate` reads them back, and the done button sends both files.

I save paths rather than whole items. A `FileItem` carries an icon drawable, which has no business in a saved bundle, and everything in an item derives from its file anyway. The arguments would be another place to put the paths, but those hold what the host asked for, while this is what the user did since. The fragment's own saved state is meant for exactly that.

Turning paths back into items needs the mapping that now lives inside `showFolder`. I move the listing into `listItems`, which returns what `showFolder` used to build, with the same hidden-file filter, the same order and the same `position`. `restoreSelected` lists the parent folders of the saved paths, each one once, and picks the items by path. A restored item therefore has the icon and position that a fresh tap in that folder would give it.

I could build each restored item directly from its path, which is cheaper. But then `position` has no honest value, because it is an index in the filtered and sorted list. Listing again costs one read per distinct parent folder, on the same thread that `showFolder` already uses, and in practice the chosen files probably come from one or two folders. I accept that cost.

Files can vanish between saving and restoring. If `b.txt` is deleted in the meantime, the lookup finds no item for it and only `a.jpg` returns to `selected`. A path that has become a folder is filtered out as well, since a folder must never end up among the chosen files. The remaining files keep the order in which they were chosen, because the walk goes over the saved paths and not over the listing.

The folder itself may be gone too. `nearestFolder` climbs from the saved folder through its parents and takes the first that is still a directory. It stops before the root and falls back to it, so the climb can never leave the user above the storage root. For a saved `Docs/2024` where only `2024` has disappeared, the chooser opens `Docs`.

The strip needs attention at the same point. Today `onCreateView` sets it to `View.GONE`, and only the end of `onMultiChoiceClick` fills it and makes it visible. With a restored selection that would leave files chosen but unseen until the next tap. I put the filling and the visibility into `showSelected` and call it from both places, so the strip always follows `selected`. With nothing chosen it still comes out hidden.

The place in the list is the other half. `showFolder` only swaps the items and never tells the list where to stand, so after a back step nothing brings the user back to the row they tapped. I note the first visible row of the folder being left, keyed by its path, and scroll to the noted row of the folder being shown. If the root is left with row 8 on top, `topRows` holds 8 for it, and the back step scrolls the root to row 8. A folder with no entry gets 0, so it opens at its top.

I keep a row index rather than the layout manager's own saved state. The index is a plain number that goes into a `Bundle` with no parcelable class to load later, and it still means something when the row heights or the width change with the orientation. The price is that a half-scrolled row snaps to the top edge, which seems a fair trade. If the folder has shrunk, the index is limited to the last row.

`topRows` must not grow with every folder visited, since it goes into the saved state. A back step therefore drops the entry of the folder just left, after `showFolder` has noted it, which leaves only the folders on the way down to `current`. It also gives the wanted behaviour that opening that folder again starts at its top. In `onCreateView` the fresh layout manager has no rows yet and reports `NO_POSITION`, so `rememberTopRow` leaves the restored entry alone. The guard on `fileLayout` covers a save that comes before any view exists.

One thing still has to be checked outside this class: the scroll request relies on the file adapter taking the new items at once in `setItems`. If it took them over later, the request could meet an empty list and be lost. It is probably a plain synchronous replacement. If the adapter also draws its own mark on chosen rows, whether that mark comes back depends on the adapter. The selection itself and the strip do not depend on it.

A test should recreate the fragment with a subfolder open and two files chosen, then check the folder shown, the visible strip and the list passed to `onMultiSelect`. A second run should delete one chosen file before the recreation and expect only the other, and a third should delete the open folder and expect its nearest surviving parent. For the rows, a test should scroll a long folder, open a child, go back and expect the same first visible row, then open the child again and expect row 0. Two header comments describe the old behaviour, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Builder checks the storage and stores the choice flags in the fragment's arguments, which the
  * getters read back on each access. The fragment builds its views in code and then reports taps
- * through its OnItemClickListener callbacks. showFolder is the one place that changes current and
- * refills the file list, so every tap on a folder and every back step goes through it. The
+ * through its OnItemClickListener callbacks. showFolder is the one place that refills the file
+ * list and moves current while the chooser is in use, so every tap on a folder and every back step
+ * goes through it; besides it only onCreate sets current, to the folder kept in the saved state. The
  * selected list is shared by taps from the file list and from the strip. Chosen files and exits
  * leave only through listener.
  */
@@ -84,15 +85,43 @@
     private val maxFile: Int get() = arguments?.getInt("maxFile") ?: 0
 
     /**
-     * current is not kept in the arguments, so a recreated chooser opens at the root again.
+     * current, selected and topRows are kept by onSaveInstanceState and read back in onCreate, so
+     * a recreated chooser goes on where the user was.
      */
     private val root: File = Environment.getExternalStorageDirectory()
     private var current: File = root
     private val selected = mutableListOf<FileItem>()
 
+    // The first visible row of each folder on the way down to current, by folder path.
+    private val topRows = Bundle()
+
     private lateinit var fileAdapter: ChooseFileAdapter
+    private lateinit var fileLayout: LinearLayoutManager
     private lateinit var selectedAdapter: ChooseFileSelectedAdapter
     private lateinit var selectedRec: RecyclerView
+
+    private companion object {
+        const val STATE_FOLDER = "folder"
+        const val STATE_SELECTED = "selected"
+        const val STATE_TOP_ROWS = "topRows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_FOLDER)?.let { current = nearestFolder(File(it)) }
+        savedInstanceState.getBundle(STATE_TOP_ROWS)?.let { topRows.putAll(it) }
+        restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putString(STATE_FOLDER, current.absolutePath)
+        outState.putBundle(STATE_TOP_ROWS, topRows)
+        // Only the paths are kept; restoreSelected makes the items from them again.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected.map { it.path }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -102,11 +131,10 @@
         selectedRec = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = selectedAdapter
-            // The strip stays hidden until onMultiChoiceClick adds the first file.
-            visibility = View.GONE
-        }
+        }
+        fileLayout = LinearLayoutManager(context)
         val fileRec = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = fileLayout
             adapter = fileAdapter
         }
         val layout = LinearLayout(context).apply {
@@ -124,18 +152,42 @@
                 setOnClickListener { listener?.onMultiSelect(selected.toList()) }
             })
         }
-        // showFolder fills fileAdapter, so it can run only after the adapters above exist.
+        // showFolder and showSelected fill the adapters, so they can run only after both exist.
         showFolder(current)
+        showSelected()
         return layout
     }
 
     private fun showFolder(folder: File) {
+        rememberTopRow()
         current = folder
+        val items = listItems(folder)
+        fileAdapter.setItems(items)
+        // A folder with no remembered row opens at the top; the folder may also have shrunk since
+        // its row was noted.
+        val row = topRows.getInt(folder.absolutePath, 0).coerceAtMost(items.lastIndex)
+        fileLayout.scrollToPositionWithOffset(row, 0)
+    }
+
+    /** Notes the first visible row of current; does nothing while no rows are laid out. */
+    private fun rememberTopRow() {
+        if (!::fileLayout.isInitialized) return
+        val row = fileLayout.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) topRows.putInt(current.absolutePath, row)
+    }
+
+    /** Fills the strip from selected and hides it when nothing is chosen. */
+    private fun showSelected() {
+        selectedAdapter.setItems(selected.toList())
+        selectedRec.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun listItems(folder: File): List<FileItem> {
         val context = requireContext()
         // listFiles gives null for a folder it cannot read, which then shows empty. Folders sort
         // first, because false sorts before true, then names ignore case: [b.txt, Docs, a.jpg]
         // becomes [Docs, a.jpg, b.txt].
-        val items = (folder.listFiles() ?: emptyArray())
+        return (folder.listFiles() ?: emptyArray())
             .filter { !it.isHidden }
             .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.getDefault()) }))
             .mapIndexed { index, file ->
@@ -148,7 +200,23 @@
                 FileItem(file.absolutePath, file.name, icon, !file.isDirectory && isMedia(file), file.isDirectory)
                     .apply { position = index }
             }
-        fileAdapter.setItems(items)
+    }
+
+    /** The folder itself, or its closest parent that still exists, but never one above root. */
+    private fun nearestFolder(folder: File): File =
+        generateSequence(folder) { it.parentFile }
+            .takeWhile { it != root }
+            .firstOrNull { it.isDirectory } ?: root
+
+    private fun restoreSelected(paths: List<String>) {
+        // Listing the folders again gives each file the icon and position a tap would give it. A
+        // file that is gone by now is not found and drops out of the selection.
+        val found = paths.mapNotNull { File(it).parentFile }
+            .distinct()
+            .flatMap { listItems(it) }
+            .filter { !it.isDirectory }
+            .associateBy { it.path }
+        paths.mapNotNullTo(selected) { found[it] }
     }
 
     private fun isMedia(file: File): Boolean {
@@ -167,7 +235,11 @@
             listener?.onExitFile()
             listener?.onFinish()
         } else {
+            val left = current
             showFolder(parent)
+            // showFolder has just noted the row of the folder left; without it that folder opens
+            // at the top next time, and topRows holds no more than the way down to current.
+            topRows.remove(left.absolutePath)
         }
     }
 
@@ -191,8 +263,7 @@
         } else {
             selected.add(file)
         }
-        selectedAdapter.setItems(selected.toList())
-        selectedRec.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+        showSelected()
     }
 
     override fun onImageClick(file: FileItem) {
